The segment screen shows whatever reply arrives last, not the reply for the text on screen. If I send one text, change it and send another, a slow first reply can overwrite the card. The more and report buttons then work on the wrong result. Tapping translate twice on the same text sends two requests. A reply for text that was cleared or edited can also bring the card back. The card should only show the result for the request it is waiting for. Late replies should still be saved to history. Repeated taps should not send the request again.

Today translate clears the card, shows the waiting hint and, on a history miss, calls requestSegment(src). The callback does not know whether its request is still the one the screen wants. onSuccess builds the joined segment, sets currentEntity, makes dstCard visible, writes the text into dstText and moves the entity to the top of historyList. onFailure sets the error hint whenever the activity is alive. Nothing ties a reply to the input that is on screen when it arrives.

That gives several visible faults. Say I send "私は猫", then edit the field to "犬" and send that. If the "犬" reply comes back first, the card shows its result. When the "私は猫" reply lands later, it replaces the card text with "私|は|猫" under an input that says "犬". currentEntity becomes the "私は猫" entity, so the more button opens the wrong result and report uses the wrong entity.

The same happens after clearing. The TextWatcher hides the card when the field goes empty, but a late onSuccess sets dstCard back to VISIBLE with a result for text that is no longer there. A late onFailure can also write the error hint over a card that already shows a good result for newer input. And because translate only checks history, two quick taps on the same text while the first request is out both miss history and send two identical requests.

The cause is a missing notion of which request the card is waiting for. I plan a single field, pendingSrc, holding the input of the request whose reply may fill the card. It is null when nothing is waiting. translate sets it just before calling requestSegment. Every path that gives up on that request sets it back to null. The callbacks check it before they touch any view.

The code itself suggests two other ways to do this, and I turn both down. The first is to compare the reply's entity.getSrc() with srcEdit's text. But the comments already say a reply may lack "input", so getSrc() can be null. Text that has been edited and then edited back would also pass that check. The second is a request counter. It works, but I would need the input for the duplicate-tap check anyway, so keeping the input covers both needs. The callback closes over the src it was sent with, so requestSegment's parameter becomes final for the anonymous class to read. I do not trust the server's echo.

In onFailure I keep the early return for a dead activity. The error hint is only set when isPending(src) holds, and pendingSrc is cleared there so the same text can be retried. In onSuccess I work out current = isPending(src) right after the activity check, and clear pendingSrc if it is current. The empty-token toast only shows for the current request. A stale empty reply should not pop an error about text the user has moved away from. The join into "私|は|猫|" and the trim of the last "|" stay as they are.

After the join I split the tail of onSuccess into two helpers. showResult sets currentEntity, shows dstCard and writes the segment, which is exactly what the current request did before. addToHistory holds the existing scan from the end: it removes the first entry whose getSrc() equals the reply's src, shows historyLayout, inserts at 0 and calls e() on the adapter. Only a current reply calls showResult. Every non-empty reply calls addToHistory. A late reply is still a correct segmentation that the user asked for, and dropping it would waste a request and make the next translate of that text go back to the network. The helper also gets rid of the local src inside the callback, which would otherwise shadow the captured request input and invite confusion.

translate gains the duplicate check. Right after hiding the keyboard, if src equals pendingSrc, it returns before the hint and text are reset. The card keeps showing the waiting hint for the request already out. On a history hit it sets pendingSrc to null, since the card now shows a stored result and nothing should override it. On a miss it sets pendingSrc = src and then sends. The javadoc gains a sentence about the repeated tap.

The TextWatcher is where clearing and editing are noticed. For empty text it now also clears pendingSrc, which covers both the clear button (clearInput calls srcEdit.setText("") and fires the watcher) and clearing by hand. For non-empty text that differs from pendingSrc, it drops the pending request and hides dstCard. Without hiding, a card that only showed the waiting hint would wait forever, because its reply is now ignored. While a request is pending, translate has left dstText empty, so hiding the card loses nothing.

restoreFromHistory must clear pendingSrc before it calls srcEdit.setText. Otherwise the watcher would see text different from the pending input and hide the card that restoreFromHistory just made visible. With pendingSrc null, the watcher only toggles the clear button, as it does today. The restored entry becomes currentEntity, and a late reply for the old request goes to history only.

Edge cases. The first is a request that never completes. The early return in translate would then block resending that same text until the field is edited. I expect the HTTP callback to end in onFailure on timeout, which clears pendingSrc, but that still has to be checked for HttpCallback. The second is a stale reply that arrives after a newer one. It lands at the top of history, above the result on the card. History stays ordered by arrival, which I think is acceptable. The third is a reply without "input". It still never matches in the history scan, exactly as before, because addToHistory keeps using entity.getSrc(). The fourth is a dead activity: both callbacks still return before reading or writing any field.

Walking the example under the new lines: send "私は猫", so pendingSrc is "私は猫". Edit to "犬". The watcher sees a difference, sets pendingSrc to null and hides the waiting card. Send "犬", so pendingSrc is "犬". If the "犬" reply with token "犬" arrives first, it is current: the card shows "犬", currentEntity is that entity, and pendingSrc becomes null. When the "私は猫" reply arrives, current is false. The card keeps "犬", and "私|は|猫" goes to the top of history. Under the present lines the card would end on "私|は|猫" with input "犬". Second example: two quick taps on "私は猫" send one request today's code would have sent twice, and the second tap leaves the waiting hint untouched.

Tests should pin down a few things. A reply whose src is not pendingSrc leaves dstText, dstCard and currentEntity unchanged but still lands at index 0 of historyList. A failure for a stale request leaves the hint alone. A second translate with the same pending text sends nothing. Clearing the field and then getting the reply keeps the card hidden. Restoring from history while a request is out keeps the restored result on the card.

@@ -68,6 +68,12 @@
    */
   private JapaneseSegmentEntity currentEntity;
 
+  /**
+   * Input of the request whose reply may still fill the result card; null when the card waits for
+   * no request. A reply for any other input only goes to history.
+   */
+  private String pendingSrc;
+
   public JapaneseSegmentFragment() {
 
   }
@@ -145,9 +151,11 @@
 
   /**
    * Sends {"input": src} as a UTF-8 JSON POST; the callback parses the reply into a
-   * JapaneseSegmentEntity.
-   */
-  private void requestSegment(String src) {
+   * JapaneseSegmentEntity. Only the reply for pendingSrc touches the result card; a reply that
+   * arrives after the input was cleared, edited, restored or served from history goes to history
+   * only.
+   */
+  private void requestSegment(final String src) {
     Map<String, String> params = new HashMap<>();
     params.put("input", src);
     OkHttpUtils.postString()
@@ -156,11 +164,16 @@
         .mediaType(MediaType.parse("application/json; charset=utf-8"))
         .build()
         .execute(new HttpCallback<JapaneseSegmentEntity>() {
-          // The reply may arrive after the screen has gone, so views are touched only while the
-          // activity exists and is not finishing. A failure shows the error text as the hint,
-          // leaving the card visible as translate set it.
+          // The reply may arrive after the screen has gone, so nothing is touched unless the
+          // activity exists and is not finishing. Only a failure of the request the card waits for
+          // shows the error text as the hint, leaving the card visible as translate set it.
           @Override public void onFailure() {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+              return;
+            }
+
+            if (isPending(src)) {
+              pendingSrc = null;
               dstText.setHint(getString(R.string.segment_error));
             }
           }
@@ -170,11 +183,19 @@
               return;
             }
 
+            // Decided first, so a late reply for older or abandoned input never fills the card.
+            final boolean current = isPending(src);
+            if (current) {
+              pendingSrc = null;
+            }
+
             // A reply without tokens counts as an error, which also keeps the join below from
-            // calling deleteCharAt(-1) on an empty builder.
+            // calling deleteCharAt(-1) on an empty builder. Only the request the card waits for
+            // reports it.
             if (entity == null || entity.getTokenEntityList() == null || entity.getTokenEntityList().isEmpty()) {
-
-              ToastUtils.show(getContext(), "分词出错了，请稍后重试~");
+              if (current) {
+                ToastUtils.show(getContext(), "分词出错了，请稍后重试~");
+              }
               return;
             }
 
@@ -187,28 +208,49 @@
 
             builder.deleteCharAt(builder.length() - 1);
             entity.setSegment(builder.toString());
-            currentEntity = entity;
-
-            dstCard.setVisibility(View.VISIBLE);
-            dstText.setText(entity.getSegment());
-
-            // Scans from the end and removes only the first matching input found, so the new
-            // result replaces that entry at the top. If the reply lacks "input", src is null and
-            // nothing matches.
-            for (int index = historyList.size() - 1; index >= 0; index--) {
-              String src = entity.getSrc();
-              if (historyList.get(index).getSrc().equals(src)) {
-                historyList.remove(index);
-                break;
-              }
-            }
-
-            // The section may still be hidden if history was empty before this result.
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList.add(0, entity);
-            historyAdapter.e();
+            if (current) {
+              showResult(entity);
+            }
+
+            // A late reply is still a valid result, so it goes to history even when the card has
+            // moved on.
+            addToHistory(entity);
           }
         });
+  }
+
+  private boolean isPending(String src) {
+    return src.equals(pendingSrc);
+  }
+
+  /**
+   * Shows entity in the result card and makes it the one the more and report buttons use.
+   */
+  private void showResult(JapaneseSegmentEntity entity) {
+    currentEntity = entity;
+
+    dstCard.setVisibility(View.VISIBLE);
+    dstText.setText(entity.getSegment());
+  }
+
+  /**
+   * Puts entity at the top of history. Scans from the end and removes only the first matching input
+   * found, so the new result replaces that entry at the top. If the reply lacks "input", src is
+   * null and nothing matches.
+   */
+  private void addToHistory(JapaneseSegmentEntity entity) {
+    String src = entity.getSrc();
+    for (int index = historyList.size() - 1; index >= 0; index--) {
+      if (historyList.get(index).getSrc().equals(src)) {
+        historyList.remove(index);
+        break;
+      }
+    }
+
+    // The section may still be hidden if history was empty before this result.
+    historyLayout.setVisibility(View.VISIBLE);
+    historyList.add(0, entity);
+    historyAdapter.e();
   }
 
   private void initHistory() {
@@ -239,6 +281,9 @@
 
   private void restoreFromHistory(JapaneseSegmentEntity h) {
     KeyboardUtils.hideKeyboard(getActivity());
+    // Cleared before setText, so the TextWatcher does not hide the card for a request that no
+    // longer counts, and a late reply only goes to history.
+    pendingSrc = null;
 
     dstCard.setVisibility(View.VISIBLE);
     // setText fires the TextWatcher, which shows the clear button for non-empty text; an empty src
@@ -284,13 +329,20 @@
       }
 
       // Clearing the text by hand hides the clear button and the result card, just as the clear
-      // button does.
+      // button does. Clearing or changing the text also gives up the waiting request, so its reply
+      // no longer fills the card; a card that only showed the waiting hint is hidden with it.
       @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+          pendingSrc = null;
           clearView.setVisibility(View.GONE);
           dstCard.setVisibility(View.GONE);
         } else {
           clearView.setVisibility(View.VISIBLE);
+          if (pendingSrc != null && !pendingSrc.equals(text)) {
+            pendingSrc = null;
+            dstCard.setVisibility(View.GONE);
+          }
         }
       }
     });
@@ -360,7 +412,8 @@
    * An input segmented before is served from history; only a miss sends a request. For example,
    * history ["b", "a"] with input "a" finds index 1, moves it to give ["a", "b"] and returns
    * without any network call. The waiting hint and empty text are set first, so an old result
-   * never shows under new input while a request runs.
+   * never shows under new input while a request runs. Tapping again while the same input is still
+   * waiting sends nothing more.
    */
   private void translate() {
     String src = srcEdit.getText().toString();
@@ -369,6 +422,11 @@
     } else {
       KeyboardUtils.hideKeyboard(getActivity());
 
+      // The request for this input is already out and the card already shows the waiting hint.
+      if (src.equals(pendingSrc)) {
+        return;
+      }
+
       dstText.setHint(getString(R.string.segment_waiting));
       dstText.setText("");
       dstCard.setVisibility(View.VISIBLE);
@@ -385,11 +443,15 @@
           historyAdapter.e();
 
           currentEntity = entity;
+          // Served from history, so the card waits for no reply any more.
+          pendingSrc = null;
 
           return;
         }
       }
 
+      // Set before sending, so only this request's reply fills the card.
+      pendingSrc = src;
       requestSegment(src);
     }
   }
